The test helper can only drive a login that is meant to succeed. Any refusal by the login screen, such as a wrong password or an unknown user, ends in an AssertionError whose message happens to hold the toast text. A test that wants to check a refusal has to catch that error and pick the message apart, or copy the whole login-screen setup itself. The helper should also offer the opposite case. It should log in the same way, expect the screen to refuse, and give back the text it showed. The existing successful login must behave exactly as it does now.

Today `login` does everything in one block. It grants the storage and phone permissions, builds and sets up `LoginActivity`, and calls `settle()` so the screen's first request answers before the login request. It then types the name and password, resets `ShadowToast`, clicks `btnLogin`, and waits up to 10000 ms until the activity is finishing or any toast exists. After that it takes the next started activity and throws `AssertionError("login failed: " + toast text)` unless the screen finished and that intent names `MainActivity`. Only a successful login has a clean outcome. A refusal is treated as a test failure.

That is the gap. Refused logins are a real part of the login screen's behaviour, and tests should be able to check them. The helper gives no way to do that short of catching `AssertionError` and matching on the "login failed: " prefix, which is fragile. A timeout also reads as "login failed: null" and looks like a refusal with no text. The alternative is for each test class to repeat the permission grant, the `settle()` before typing, the toast reset and the wait. These are exactly the subtle steps the helper exists to keep in one place.

I want a second public entry point that shares every step up to and including the wait, then judges the result the other way round. So I move that shared part into a private method that opens the screen, types, clicks, waits and returns the `LoginActivity`. `login` and the new refusal method both start from it. The new method is the only name tests have to call, so it gets a plain public name next to `login`, and `login`'s doc comment points to it.

The shared part keeps the `final` local for the activity, because the anonymous `Callable` still reads `login.isFinishing()` from it. Its order stays the same: permissions, build and setup, `settle()`, the two `setText` calls, `ShadowToast.reset()`, the click, then `waitUntil` with the same 10000 ms limit. After the wait, `login` takes the application's next started activity exactly as before. It throws the same "login failed: " message under the same condition and returns `MyApp.getmUser()`. The test that asserts `login("store01", "654321").getUsertype()` equals "0" and the one that parses `getCurIntegral()` from the returned user still get the same object. Callers that ignore the result still fail the same way on refusal.

I pull the "does this intent start MainActivity" test into a small helper so both paths use the same rule. I keep its semantics identical to the current expression: a null intent is not MainActivity, and otherwise the component's class name is compared with `MainActivity.class.getName()`. I deliberately add no guard for a null component. The current code would hit a NullPointerException there, and changing that is not part of this task.

The refusal path needs one more step than the success path. The wait stops as soon as any toast appears. A toast could come before the request has fully finished, and the screen might still go on to finish or start `MainActivity`. So after the shared wait I call `settle()`, which also waits for `MyApp`'s executor to have no active or queued work and for the main looper to be idle. Only then do I judge. On the success path this is not needed, because `isFinishing()` is already the decisive signal, and I leave that path's timing untouched.

The refusal method then checks three things. If the screen is finishing or the next started activity is `MainActivity`, the login was accepted, and it throws "login was accepted for " plus the user name. If there is no toast at all, which happens when the wait runs out without the screen reacting, it throws "login neither accepted nor refused for " plus the name. That way a hang is reported as a hang and not mistaken for a refusal. Otherwise it returns `ShadowToast.getTextOfLatestToast()`, and the test can assert on it.

Take an example. Suppose the replacement server turns down `store01` with a wrong password and the screen shows a toast. Today `login("store01", "000000")` throws an AssertionError whose message is "login failed: " followed by that toast text. With the new method, the same call returns just the toast text, and the test can compare it with an expected string. If instead the screen shows nothing within 10000 ms, today's message is "login failed: null". The new method reports "login neither accepted nor refused for store01", and `login` keeps reporting "login failed: null" as it does now.

The reverse case matters too. If the server accepts the credentials, `login` returns the user as before. The refusal method now fails clearly with "login was accepted for store01". A test that expects a refusal can no longer pass by accident just because an AssertionError of some kind was thrown.

There are edge cases. `ShadowToast.reset()` still runs just before the click, so a toast left from the screen's first request cannot be mistaken for the refusal. `getNextStartedActivity()` is consumed once per call in both paths, as it was in `login`. The server is still started by the caller through `startServer()`, so the new method works on whatever the replacement server is set up to answer. Nothing in `startServer`, `stopServer`, `waitUntil` or `settle` changes, and the class comment only grows to mention that a login may be accepted or refused.

Tests built on this should pin down that a wrong password gives back the screen's refusal text and leaves `MainActivity` unstarted. An unknown user should also be refused. A correct login through the new method should fail with the "accepted" message. The existing `login` callers, for example with "saler01" and "store01", should keep passing unchanged, which shows the shared extraction did not change the success path.

@@ -24,7 +24,7 @@
 
 /**
  * Shared test helper: a fresh replacement server per test, waiting on the main looper, and a login
- * through the login screen.
+ * through the login screen, either accepted or refused.
  */
 public class AppTestHelper {
 
@@ -80,9 +80,46 @@
 	/**
 	 * Logs in as a user does: LoginActivity with the storage and phone permissions granted, name and
 	 * password typed, the login button clicked. Returns the user the screen keeps once it starts
-	 * MainActivity (that intent is taken); fails with the toast shown otherwise.
+	 * MainActivity (that intent is taken); fails with the toast shown otherwise. For a login that
+	 * is meant to be turned down, use loginRefused.
 	 */
 	public static User login(String username, String password) {
+		Application app = RuntimeEnvironment.getApplication();
+		LoginActivity login = submitLogin(username, password);
+		Intent main = shadowOf(app).getNextStartedActivity();
+		if (!login.isFinishing() || !startsMain(main)) {
+			throw new AssertionError("login failed: " + ShadowToast.getTextOfLatestToast());
+		}
+		return MyApp.getmUser();
+	}
+
+	/**
+	 * Tries to log in the same way as login, but expects the screen to refuse: it stays open,
+	 * MainActivity is not started and a toast is shown. Returns the text of that toast; fails if the
+	 * login is accepted or if the screen shows nothing in time.
+	 */
+	public static String loginRefused(String username, String password) {
+		Application app = RuntimeEnvironment.getApplication();
+		LoginActivity login = submitLogin(username, password);
+		// a toast may come before the request is done: let it run out before judging the screen
+		settle();
+		Intent started = shadowOf(app).getNextStartedActivity();
+		if (login.isFinishing() || startsMain(started)) {
+			throw new AssertionError("login was accepted for " + username);
+		}
+		CharSequence toast = ShadowToast.getTextOfLatestToast();
+		if (toast == null) {
+			throw new AssertionError("login neither accepted nor refused for " + username);
+		}
+		return toast.toString();
+	}
+
+	/**
+	 * Opens LoginActivity with the storage and phone permissions granted, lets its first request
+	 * answer, types name and password and clicks the login button, then waits until the screen
+	 * finishes or a toast shows. Returns the screen.
+	 */
+	private static LoginActivity submitLogin(String username, String password) {
 		Application app = RuntimeEnvironment.getApplication();
 		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
 				Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
@@ -99,10 +136,11 @@
 				return login.isFinishing() || ShadowToast.getLatestToast() != null;
 			}
 		}, 10000);
-		Intent main = shadowOf(app).getNextStartedActivity();
-		if (!login.isFinishing() || main == null || !main.getComponent().getClassName().equals(MainActivity.class.getName())) {
-			throw new AssertionError("login failed: " + ShadowToast.getTextOfLatestToast());
-		}
-		return MyApp.getmUser();
+		return login;
+	}
+
+	/** Whether the started intent opens MainActivity. */
+	private static boolean startsMain(Intent intent) {
+		return intent != null && intent.getComponent().getClassName().equals(MainActivity.class.getName());
 	}
 }
